The settings screen's toolbar has no up arrow, so the only way out is the system back key. Users expect the arrow in the toolbar. Tapping it should follow the same rules as back: close at once when nothing needs confirming, otherwise show the exit confirmation. Screens that launch this one should be able to hide the arrow through the launching intent.

Right now onCreate finds the toolbar, calls setSupportActionBar when it exists and sets the title text, but it never asks the action bar to show a home-as-up indicator. The toolbar has no navigation icon, and nothing handles a tap on one. All exit logic sits in onBackPressed. When the fragment tagged "PREFS" reports billing is not ready, it closes the screen, using finishAfterTransition on API 21 and up. Otherwise it builds the MaterialDialog whose buttons go to RestartDialogCallback. Other parts of the program already rely on that method as the single way out, since the back and exit callbacks call activity.onBackPressed().

Because of that, the arrow must not get its own exit path. AppCompatActivity's default onSupportNavigateUp navigates to a declared parent activity. That would skip the confirm dialog entirely and could restart the parent instead of returning to it. I will override onSupportNavigateUp to call onBackPressed() and return true, so both ways out share one decision and the billing branch itself stays exactly as it is. With setSupportActionBar in use, AppCompatActivity routes the android.R.id.home item to onSupportNavigateUp only when DISPLAY_HOME_AS_UP is set. That makes this one override enough, with no need for onOptionsItemSelected or a MenuItem import. I also considered putting a navigation click listener directly on the Toolbar, but setSupportActionBar installs its own handling, and the two would compete.

The option is a boolean intent extra with a public key constant, because callers have to use that name. It defaults to true, so the arrow appears unless a launcher opts out. The check sits inside the existing toolbar != null block, right after setSupportActionBar, and it also makes sure getSupportActionBar() is not null before enabling the indicator. A launched activity always has an intent, and getBooleanExtra returns the default when the key is absent. Saved state plays no part here, because onCreate passes null to super and reads only the current intent.

For example, take a launch with no extras when billing is not ready. Today the toolbar shows only the title, and the user must press the system back key. With the new lines the arrow appears. Tapping it runs onBackPressed, which sees isBillingReady() return false and finishes with the fade on API 21 and up. If billing is ready, the same tap opens the dialog with the fieldsupdate_exit strings, just as back does. Now take a launch with the extra set to false. Then getBooleanExtra gives false, the indicator stays off, and the screen looks and behaves as it does today.

A test should launch the activity without the extra and check that the action bar has DISPLAY_HOME_AS_UP set. Calling onSupportNavigateUp() should give the same outcome as the existing activity.onBackPressed() test: the activity finishes when billing is not ready, and a dialog shows when it is. A second launch with the extra false should show the indicator off.

@@ -20,6 +20,22 @@
 public class MyPreferenceActivity extends android.support.v7.app.AppCompatActivity {
 
     Toolbar toolbar;
+
+    /**
+     * Boolean intent extra; when false the toolbar shows no up arrow. The arrow is shown when the
+     * extra is missing.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "emme.audiotags.SHOW_UP_BUTTON";
+
+    /**
+     * The toolbar's up arrow behaves exactly like the back key, so it closes the screen or asks
+     * for confirmation under the same rules as onBackPressed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 
     /**
      * The fragment's mHelper sees every result first; only results it does not handle reach the
@@ -66,6 +82,11 @@
         TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbarTitleTV);
         if(toolbar != null) {
             setSupportActionBar(toolbar);
+            // The up arrow is on unless the launching intent turns it off.
+            if (getSupportActionBar() != null
+                    && getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true)) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         toolbarTitle.setText(getResources().getString(R.string.album_font_title));
         // The fade skips the status and navigation bar backgrounds, so those bars stay solid while
